The State property should only ever tell an application something JavaPOS defines as a state. Today getState hands out the raw shared field: after a detach an application receives the error code JPOS_E_NOHARDWARE, and a service nobody has opened claims to be idle. An unopened service should report closed, and an open one whose hardware is gone should report the error state. The other property getters each carry their own copy of the same two checks, and getDeviceEnabled already logs missing hardware with a different flag. They should all judge and log the device's condition identically, and still return their values.

I start from getState, because it is where the confusion reaches the application. It logs the static state field and returns it untouched. That field does two jobs: it carries JavaPOS states such as JPOS_S_IDLE, and it also carries JPOS_E_NOHARDWARE, which is an error code. The comment on getState admits that the code can come out of it. An application that switches over the defined states has no branch for that value.

The second half of the problem is visible in the constructor. It sets isOpen to false and then sets state to JPOS_S_IDLE, so a service that has been constructed but never opened reports itself idle. JavaPOS expects closed until open succeeds. The instance already knows the right answer through isOpen; getState simply never looks at it.

The obvious shortcut is to stop storing the error code in the field at all. I reject that. The scale services compare SvcAbstractService.state with JPOS_E_NOHARDWARE directly, and the scanner service uses the same comparison to decide whether a device is attached. ScaleWeight, USBScannerWin32 and SvcPnpEventHandle write the code on purpose. The field is effectively an internal signal between modules, so it keeps its type, its name and every value it holds today. Only what getState tells the outside changes.

So the translation belongs at the point of reporting. I want a small private method that turns isOpen and state into the value to report. If the service is not open, the answer is JPOS_S_CLOSED. If it is open and the field holds JPOS_E_NOHARDWARE, the answer is JPOS_S_ERROR. Otherwise the field's value goes through as it is, so an open service with state idle, busy or error reports exactly what it reports now.

The order of those two questions matters. A device can be both unopened and detached, and then closed has to win, because the application's next step is to open it and not to recover from an error. Asking about hardware first would make an unopened service report an error nobody can clear through it.

Choosing JPOS_S_ERROR for missing hardware is a judgement call. Idle would be a legal state too, but code that checks for idle before starting work correctly sees something other than idle today when the device is gone, and I do not want to tell it that all is well. Busy suggests that waiting helps. Error is the only defined state that keeps the warning.

Two concrete cases show the difference. Take a freshly constructed service: isOpen is false and state is JPOS_S_IDLE. The present getState returns JPOS_S_IDLE; the new one returns JPOS_S_CLOSED. Now take an open service after a detach: isOpen is true and state is JPOS_E_NOHARDWARE. The present getState returns JPOS_E_NOHARDWARE; the new one returns JPOS_S_ERROR. When an attach event puts JPOS_S_IDLE back, both return idle.

There is also a small race in the present getState. It reads the volatile field once for the log text and again for the return, so a write from the PnP thread in between can make the log disagree with what the application received. I take the reported value once into a local and use it for both. Inside the translation the field is likewise read once, so the value tested is the value passed on. The log line keeps its wording and shows what was actually returned.

The same two questions, is the hardware missing and is the device open, are written out in full in eight getters, from getCheckHealthText to getPhysicalDeviceName. Adding a ninth interpretation in getState without touching those would make the spread worse. They have already drifted: getDeviceEnabled passes false as the first argument when it logs "Device not connected", while the other seven pass true, and its own "Device not opened" call passes true as well. Nothing around it explains the exception, so I take it for a slip.

I therefore move the check into one private method that every one of those getters runs before returning. It issues the same two messages with the same codes and level, in the same order, and throws nothing, so each getter still returns its stored value whatever the condition is. For an open but detached service, getDeviceEnabled returns the same deviceEnabled as before; the only difference is that its missing-hardware call now passes true like the rest. The notice that five of these getters write first stays first.

Throwing from the getters would be the stricter reading of JavaPOS, but I leave that alone. Callers get the stored values today even from a closed device, and turning reads into exceptions is a different decision with a much wider reach. getState also stays free of the error log entries: it does not write them now, and an application may well poll it.

I keep the new methods private. ScaleServiceImpl extends this class from another package and overrides getCheckHealthText and getFreezeEvents, so anything protected would become one more surface for subclasses to depend on or collide with. Overrides keep working as they do, but a subclass that overrides getState with its own version will not pick up the translation, and that is worth checking. The scanner service already has a method that returns the shared field when opened and closed otherwise, so it still passes the error code through; that belongs to a separate change.

Two assumptions need checking outside this class. The first is that every subclass sets isOpen when open succeeds, which is probably so because the getters already log "Device not opened" without it; a subclass that forgets would now report closed. The second is that no code calls getState and compares the result with JPOS_E_NOHARDWARE, since it would no longer match. I also want to confirm that JCoreLogger.Log does not work out the calling method by itself, because the error entries now come from the shared check.

A test needs a minimal concrete subclass and a way to run the constructor, which calls Initiate on the native scanner. It should pin down closed for an unopened service with the field at idle and at JPOS_E_NOHARDWARE, error for an open one at JPOS_E_NOHARDWARE, and idle and busy passing through when open. It should also assert that the static field still holds JPOS_E_NOHARDWARE after getState has run, because the direct readers depend on it. Finally, each of the eight getters should return its stored value with the device closed and detached, without an exception.

@@ -2,9 +2,11 @@
  * Holds the shared property values and common getters for a JavaPOS device service, which
  * subclasses complete. The constructor builds the native argument structures, calls Initiate on
  * JCoreScale.jcoreScanner, and marks the service idle but not open. Every getter except getState
- * checks two things first: the static state field, which SvcPnpEventHandle rewrites on attach and
- * detach events, and the isOpen flag. A getter logs an error for missing hardware or a closed
- * device and then returns the stored value anyway. setJposEntry and getJposEntry keep the
+ * first runs logDeviceCondition, which looks at the static state field, rewritten by
+ * SvcPnpEventHandle on attach and detach events, and at the isOpen flag. It logs an error for
+ * missing hardware or a closed device, and the getter then returns the stored value anyway.
+ * getState logs no such error. It turns the same two fields into a JavaPOS state, so that the
+ * JPOS_E_NOHARDWARE code is not reported as one. setJposEntry and getJposEntry keep the
  * configuration entry for package code.
  */
 package com.zebra.jpos.serviceonscale;
@@ -142,6 +144,8 @@
 		// Each new instance calls Initiate on the shared static jcoreScanner before it reports
 		// itself idle.
 		JCoreScale.jcoreScanner.Initiate();
+		// While isOpen is false, getState reports JPOS_S_CLOSED, although the shared state below
+		// is already idle.
 		isOpen = false;
 		// Writing the static state resets it for all instances, including a JPOS_E_NOHARDWARE
 		// value set by an earlier PnP detach.
@@ -153,15 +157,7 @@
 	// BaseService abstract methods
 	//***********************************************************************************
 	public String getCheckHealthText() throws JposException {
-		// Only logs the condition. Neither check throws, so the current text is returned whatever
-		// state and isOpen hold.
-		if(state == JposConst.JPOS_E_NOHARDWARE) {
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		}
-		if (!isOpen)
-		{
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		}
+		logDeviceCondition();
 		return checkHealthText;
 	}
 
@@ -169,93 +165,120 @@
 		// Logs the value at notice level before the checks, so the value is recorded even when the
 		// checks log errors.
 		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "getClaimed : " + claimed);
-		if(state == JposConst.JPOS_E_NOHARDWARE) {
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		}
-		if (!isOpen)
-		{
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		}
+		logDeviceCondition();
 		return claimed;
 	}
 
 	public boolean getDeviceEnabled() throws JposException {
 		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "getDeviceEnabled : " + deviceEnabled);
-		if(state == JposConst.JPOS_E_NOHARDWARE) {
-			JCoreLogger.Log(false, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		}
-		if (!isOpen)
-		{
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		}
+		logDeviceCondition();
 		return deviceEnabled;
 	}
 
 	public String getDeviceServiceDescription() throws JposException {
 		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "getDeviceServiceDescription : " + deviceServiceDescription);
-		if(state == JposConst.JPOS_E_NOHARDWARE) {
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		}
-		if (!isOpen)
-		{
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		}
+		logDeviceCondition();
 		return deviceServiceDescription;
 	}
 
 	public int getDeviceServiceVersion() throws JposException {
-		if(state == JposConst.JPOS_E_NOHARDWARE) {
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		}
-		if (!isOpen)
-		{
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		}
+		logDeviceCondition();
 		return deviceServiceVersion;
 	}
 
 	public boolean getFreezeEvents() throws JposException {
-		if(state == JposConst.JPOS_E_NOHARDWARE) {
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		}
-		if (!isOpen)
-		{
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		}
+		logDeviceCondition();
 		return freezeEvents;
 	}
 
 	public String getPhysicalDeviceDescription() throws JposException {
 		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "getPhysicalDeviceDescription : " + physicalDeviceDescription);
-		if(state == JposConst.JPOS_E_NOHARDWARE) {
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		}
-		if (!isOpen)
-		{
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		}
+		logDeviceCondition();
 		return physicalDeviceDescription;
 	}
 
 	public String getPhysicalDeviceName() throws JposException {
 		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "getPhysicalDeviceName : " + physicalDeviceName);
-		if(state == JposConst.JPOS_E_NOHARDWARE) {
+		logDeviceCondition();
+		return physicalDeviceName;
+	}
+
+	/**
+	 * Reports JPOS_S_CLOSED until the service is open, and JPOS_S_ERROR while an open service has
+	 * no hardware. Any other value of the static state field is returned as it is. Unlike the
+	 * other getters, it logs no error for missing hardware or a closed device. Code that needs the
+	 * JPOS_E_NOHARDWARE code itself reads the state field.
+	 */
+	public int getState() throws JposException {
+		// Taken once, so the logged value is the returned one even if the PnP thread writes
+		// the state field meanwhile.
+		int reportedState = getReportedState();
+		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "getState : " + reportedState);
+		return reportedState;
+	}
+
+	//*******************************************************************
+	// Method: 	isHardwareMissing
+	//
+	// Description:	Tells whether a value read from the static 'state' field
+	//				is the code that the PnP handling stores on a detach.
+	//
+	// Inputs: 		stateIn	- value read from 'state'
+	//
+	// Returns: 	true if the value stands for missing hardware
+	//
+	//*******************************************************************
+	private static boolean isHardwareMissing(int stateIn) {
+		return stateIn == JposConst.JPOS_E_NOHARDWARE;
+	}
+
+	//*******************************************************************
+	// Method: 	logDeviceCondition
+	//
+	// Description:	Logs an error if the hardware is missing and another if
+	//				the device is not open. It only logs and never throws,
+	//				so a getter can return its stored value afterwards.
+	//
+	// Inputs: 		none
+	//
+	// Returns: 	None
+	//
+	//*******************************************************************
+	private void logDeviceCondition() {
+		if(isHardwareMissing(state)) {
 			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
 		}
 		if (!isOpen)
 		{
 			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
 		}
-		return physicalDeviceName;
-	}
-
-	/**
-	 * Unlike the other getters, it checks neither state nor isOpen. It can therefore return the
-	 * JPOS_E_NOHARDWARE code stored by the PnP thread.
-	 */
-	public int getState() throws JposException {
-		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "getState : " + state);
-		return state;
+	}
+
+	//*******************************************************************
+	// Method: 	getReportedState
+	//
+	// Description:	Translates 'isOpen' and the static 'state' field into the
+	//				state an application may see. The field itself is left
+	//				alone, because other services read the
+	//				JPOS_E_NOHARDWARE code from it.
+	//
+	// Inputs: 		none
+	//
+	// Returns: 	JPOS_S_CLOSED, JPOS_S_ERROR or the value of 'state'
+	//
+	//*******************************************************************
+	private int getReportedState() {
+		// Closed comes first: a device that is not open is closed, whether or not its hardware
+		// is attached.
+		if (!isOpen)
+		{
+			return JposConst.JPOS_S_CLOSED;
+		}
+		int currentState = state;
+		if(isHardwareMissing(currentState)) {
+			return JposConst.JPOS_S_ERROR;
+		}
+		return currentState;
 	}
 
 	public void deleteInstance() throws JposException {
